The log class publishes integer priorities from verbose to assert, but a caller that holds such a value in a variable cannot log with it. It has to branch over the levels and pick a method itself.

Let callers log a message at a priority chosen at run time, with either a string tag or a class as the source. Each message should end up where the existing method for that level and source sends it. Assert has no method of its own, so it should count as error. A priority outside the known range must not throw or lose the message.

The class declares its priorities as public integers, with ASSERT at 7 documented as the constant for assert logging. The logging methods, though, carry their level in their name: v is verbose whatever the caller would like. The constants are therefore something a caller can store or compare, but not something it can log with. Code that decides the level late, say a result handler that warns on a retry and reports an error on the last attempt, has to write its own branch. I know of a wrapper elsewhere in the program that repeats nearly the same body for each level, which is the sort of code this gap encourages.

I want one entry point that takes the priority as its first argument, and I call it println because the platform's own log class uses that name and argument order for the same job. It comes in two forms, one with a string tag and one with a class, since this file already offers both ways of naming the source. I leave out a form with a Throwable. The need is about choosing the level, and the methods that take an exception remain there for code that has one.

For the string tag I do not call the platform logger directly, although that would be a one-line body. The methods taking a string tag and a message have their own route, and a run-time level should not quietly change where a message goes. So println switches on the priority and calls e, w, i or d with the same tag and message, with v as the default branch. Whatever those methods do today, the new one does too, and it keeps following them if their routing changes later.

For the class form the situation is simpler. The neighbouring v overload writes to logcat under clazz.getSimpleName(), and only when Global.isDebug() is true and msg is not null. I keep exactly that condition and tag and hand the number to android.util.Log.println, which accepts these priority values as they stand. A switch there would only repeat the same guarded call five times.

The edge cases are the numbers with no method behind them. ASSERT is the obvious one, and error is the closest level that has one, so 7 becomes 6. Values outside the range can come from a badly computed level. Throwing IllegalArgumentException is the stricter choice, but a logging call that brings down its caller is worse than a message at a slightly wrong level. I clamp instead: anything above ERROR becomes ERROR and anything below VERBOSE becomes VERBOSE. One small private helper does this for both forms, so they cannot disagree about assert.

Some values make this concrete. With a level of 5, a tag of "Upload" and a message "slow", a caller today must test for WARN and call w itself; afterwards println(5, "Upload", "slow") reaches w("Upload", "slow"). With 7, the helper computes the smaller of 7 and 6, then the larger of 2 and 6, and gets 6, so e is called. With 0 it gets 2, which falls to the default branch and calls v.

The comment on ASSERT needs a sentence, because someone picking that constant should learn there that it is written at error priority. Nothing else has to move: the existing methods keep their signatures and bodies, and since println is a new name here, it adds no candidate to any existing call to v, d, i, w or e.

A test should pin down the mapping: each priority from 2 to 6 reaches its own level, 7 is written as error, 0 as verbose and 100 as error, in both forms. For the class form it should also check that nothing is written when Global.isDebug() is false or the message is null, and that the tag is the simple class name. The string form probably needs the logging adapter replaced by a fake to observe this.

@@ -30,7 +30,7 @@
      */
     public static final int VERBOSE = 2;
     /**
-     * Priority constant for assert logging.
+     * Priority constant for assert logging. The println methods write it at error priority.
      */
     public static final int ASSERT = 7;
 
@@ -142,6 +142,32 @@
     }
 
     /**
+     * Send a log message at a priority chosen at run time, through the method for that level.
+     *
+     * @param priority One of the priority constants; other values use the nearest level.
+     * @param tag      Used to identify the source of a log message.
+     * @param msg      The message you would like logged.
+     */
+    public static void println(int priority, String tag, String msg) {
+        switch (clampPriority(priority)) {
+            case ERROR:
+                e(tag, msg);
+                break;
+            case WARN:
+                w(tag, msg);
+                break;
+            case INFO:
+                i(tag, msg);
+                break;
+            case DEBUG:
+                d(tag, msg);
+                break;
+            default:
+                v(tag, msg);
+        }
+    }
+
+    /**
      * Send an INFO log message.
      *
      * @param clazz The class or activity where the log call occurs.
@@ -243,6 +269,19 @@
     }
 
     /**
+     * Send a log message at a priority chosen at run time.
+     *
+     * @param priority One of the priority constants; other values use the nearest level.
+     * @param clazz    The class or activity where the log call occurs.
+     * @param msg      The message you would like logged.
+     */
+    public static void println(int priority, Class<?> clazz, String msg) {
+        if (Global.isDebug() && msg != null) {
+            android.util.Log.println(clampPriority(priority), clazz.getSimpleName(), msg);
+        }
+    }
+
+    /**
      * Handy function to get a loggable stack trace from a Throwable
      *
      * @param tr An exception to log
@@ -253,6 +292,13 @@
     }
 
     /**
+     * Limits a priority to the levels that have a log method, so ASSERT becomes ERROR.
+     */
+    private static int clampPriority(int priority) {
+        return Math.max(VERBOSE, Math.min(priority, ERROR));
+    }
+
+    /**
      * Same debug-only, non-null rule as the Class overloads, but with a caller-given tag.
      */
     public static void i(String tag, String msg, Throwable e) {
